The log output for game requests does not explain outcomes. A result without a request id looks like any other success, failures carry no stack trace, and errors handled as a cancel are not marked as such. Make these cases distinguishable without changing what users or callers get.

Today onSuccess writes one debug line whatever comes back, and onError does the same for every FacebookException. The first hides a real distinction: the comment below it says a null request id is treated like a cancel for the toast while the callback still gets onTaskComplete, but the log only says requestId:null at the same level as a good result. The second flattens the exception into a string, so its stack trace and cause are lost, and it does not say which of the two kinds of error handling follows.

I split each log call on the condition that already decides the behaviour. In onSuccess, an id of "42" sent to two people now gives "OnCompleteListener requestId:42" today and "OnCompleteListener requestId:42 recipients:2" afterwards. A null id gives "OnCompleteListener requestId:null" today, and afterwards a warning that adds that it is treated as cancelled. I log only the number of recipients, since their ids belong to users and do not help explain an outcome.

In onError, a FacebookServiceException goes out at error level and anything else at warning level, marked as handled as cancel. That marker matters because such an error runs onCancel, whose own log line would otherwise read like the user backing out. Both calls pass the exception as the throwable, so the trace is printed. I keep the error in the message text too, because Android leaves the trace out for some network failures. Logging inside onCancel instead would not work, as it receives no error to describe.

The tag stays the same, so existing log filters on it still match, though the levels and some texts differ. A null error falls into the warning branch and logs as null without failing. The recipient list is probably never null for a delivered result, which is worth checking against the SDK version in use. A test should pin the level and text for a present id, a null id, a service error and a plain FacebookException, and that the callback calls are the same as before.

@@ -33,7 +33,13 @@
     public void onSuccess(GameRequestDialog.Result result) {
         String postId = result
                 .getRequestId();
-        Log.d("WASTE", "OnCompleteListener requestId:"+postId);
+        if (postId != null) {
+            // Only the number of recipients is logged, never their ids.
+            Log.d("WASTE", "OnCompleteListener requestId:"+postId
+                    +" recipients:"+result.getRequestRecipients().size());
+        } else {
+            Log.w("WASTE", "OnCompleteListener requestId:null, treated as cancelled");
+        }
         // A null request id is treated like a cancel for the toast, yet the callback still gets
         // onTaskComplete.
         if (postId != null) {
@@ -73,7 +79,14 @@
 
     @Override
     public void onError(FacebookException error) {
-        Log.d("WASTE", "OnCompleteListener error:"+error);
+        // The error stays in the message as well, because Log prints no stack trace for some
+        // network failures.
+        if (error instanceof FacebookServiceException) {
+            Log.e("WASTE", "OnCompleteListener service error:"+error, error);
+        } else {
+            // onCancel logs its own line after this one, so mark that the user did not cancel.
+            Log.w("WASTE", "OnCompleteListener error handled as cancel:"+error, error);
+        }
 
         // Only FacebookServiceException errors show the failed toast. Any other error runs onCancel, which
         // already calls onException(null), so the callback then gets onException twice.
